The bottom dialog fixes its options once: the constructor picks how many rows show (one, two or three) and what they say, and nothing can change that afterwards. A screen that wants to offer different choices from the same dialog, or refresh the labels while it is open, has to throw the dialog away and build a new one, re-attaching its listener each time. The dialog should be able to switch to a new set of one to three options after it is built, looking exactly as a freshly constructed dialog with those options would.

Today each constructor stores up to three labels and sets itemCount to 1, 2 or 3, then calls initView. initView inflates the layout, looks up the three row layouts as local variables and fills them in one branch on itemCount. With one item it hides rows 2 and 3, sets the first row to 55dp, swaps its background for the dialog_bg4 mipmap and paints its text red. With two items it hides row 3 and sets the first row to 110dp. With three items it only sets the labels. After that it wires the click listeners, moves the window to the bottom and calls setContentView.

Because the row layouts are locals and the layout work lives inside initView, the option set is frozen at construction. There is no way to reach item2_layout or item3_layout later, and the text setters that do exist only touch colours and the cancel label. A caller that builds a "controller" dialog and later wants a two-option "wired" dialog has to create a second BottomDialog and call setClickListener again.

The layout work is also one-way. The one-item branch overwrites the first row's height, background and text colour, and the other branches assume those are still whatever the inflated layout gave them. So simply re-running the existing branch with a new itemCount would be wrong: going from one item to two would leave the red text and the dialog_bg4 background on the first row, and going from one or two items to three would leave the old height in place, since the three-item branch never sets a height.

My plan is to split initView into two parts. initView keeps inflating, finding views, wiring listeners and placing the window, but it also records, right after inflation, how the layout itself draws the first row: its layout height, its background drawable and its text colours. The branch on itemCount moves into a private applyItems method that first puts the rows back into that recorded state (rows 2 and 3 visible, first row at its inflated height, original background, original text colours) and then applies the same per-count rules as before. initView calls applyItems once, and new public setItems overloads store new labels and a new count and call it again.

I mirror the three constructors with three setItems overloads taking one, two or three strings rather than a varargs method. That keeps the count impossible to get wrong at compile time, matches how callers already build the dialog, and avoids inventing an exception for zero or four labels. A small getItemCount accessor lets a caller ask which layout is in force without tracking it separately.

To keep the rows reachable the three layouts become fields named as the locals already were, mItem1Layout, mItem2Layout and mItem3Layout, so the lookups in initView only lose their type prefix. The recorded defaults become three more fields: mItem1DefaultHeight, mItem1DefaultBackground as a Drawable and mItem1DefaultTextColors as a ColorStateList. That needs imports for android.graphics.drawable.Drawable and android.content.res.ColorStateList. Restoring the background uses setBackgroundDrawable with the captured drawable, which works on every API level; it is deprecated in favour of setBackground, but that one needs a newer minimum SDK than I want to assume. If the layout gives the row no background, the captured value is null and setting null back is exactly right.

Inside applyItems I fetch the first row's layout params once, reset the height, let the branch change it, and call setLayoutParams once at the end. For one and two items that is the same height as before. For three items it now also calls setLayoutParams, but with the inflated height it already had, so a freshly constructed three-item dialog looks the same as today. The red colour is still read through getResources().getColor, as the current code does.

Take a dialog built with the single label "Controller". Today rows 2 and 3 are gone, the first row is 55dp converted to pixels, uses dialog_bg4 and shows red text, and that is all it can ever show. With the new code the same construction gives the same result, and calling setItems("Controller", "Wired") afterwards makes row 2 visible with "Wired", keeps row 3 hidden, sets the first row to 110dp converted to pixels, and puts the first row's background and text colour back to what the layout defines, the same as a dialog constructed with those two labels.

Going the other way, a dialog built with three labels and then given setItems("Delete") ends up with rows 2 and 3 gone, the first row at 55dp, dialog_bg4 and red text, just as the one-item constructor would produce. When fewer labels are passed I clear the unused label fields to null so the stored state matches the count; the TextViews of hidden rows keep their old text, but they are GONE and are rewritten before they can show again.

The colour setters need a clear rule. They change views that applyItems has already filled, so between setItems calls they still win over the defaults, as the class comment says. applyItems only resets the first row's colours, because that is the only colour the per-count rules touch. So a setItem1TextColor call is undone by the next setItems, while colours set for rows 2 and 3 and anything set on the cancel row survive. I spell that out in the setItems documentation so nobody is surprised when a custom first-row colour disappears.

Calling setItems while the dialog is showing should be fine: the changes are ordinary view property changes on views already in the window, which will relayout. The window gravity and offset are set once in initView and do not depend on the count, so they stay where they are. The listener does not need to change: every TextView already has a clickListener, hidden rows cannot be tapped, and onClick still maps view ids to the four callbacks, so a row made visible by setItems starts firing onItem2Listener or onItem3Listener at once.

Several comments become false and need mending. The file header says initView hides the unused rows and sizes the first row; it now has to describe applyItems and setItems. The itemCount field comment says the count is fixed by the constructor and read by initView. The one-item constructor comment says initView hides rows 2 and 3. The comment about the 55dp and 110dp heights moves with the branch into applyItems.

Existing callers keep working unchanged: they construct the dialog with one or two labels and call setClickListener, and both still behave as before. No names that other code uses change, and the layout resource and ids stay the same.

A test should build a one-item dialog, call setItems with three labels, and check that item2_layout and item3_layout are visible, that the first row's height equals what the layout inflates to, and that the first row's text colours equal the inflated default instead of red. A second case should go from three items to one and compare height, background resource and colour against a freshly built one-item dialog, and a third should confirm that the listener set before setItems still receives onItem2Listener from a row that setItems made visible.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog pinned to the bottom of the window with one to three option rows plus a cancel
  * row, and forwards taps to a caller-supplied listener. Each constructor stores the labels and the
- * row count, then calls initView. initView inflates the layout, hides the unused rows, sizes the
- * first row and places the window at the bottom. Taps go through the inner listener class, which
- * maps the tapped view id to one of four callbacks, and nothing happens until setClickListener has
- * been called. The colour and text setters change views that initView has already filled, so they
- * override its defaults, such as the red text of a single item.
+ * row count, then calls initView. initView inflates the layout, remembers how the layout draws the
+ * first row and hands over to applyItems, which hides the unused rows, sizes the first row and
+ * fills the labels; initView then places the window at the bottom. setItems stores new labels and
+ * a new row count and runs applyItems again, so one dialog can change its options after it is
+ * built, even while it is showing. Taps go through the inner listener class, which maps the tapped
+ * view id to one of four callbacks, and nothing happens until setClickListener has been called.
+ * The colour and text setters change views that applyItems has already filled, so they override
+ * its defaults, such as the red text of a single item, until the next setItems call resets the
+ * first row.
  */
 package com.obbetia.mesh.common;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,12 +36,22 @@
     private TextView mItemTxt2;
     private TextView mItemTxt3;
     private TextView mItemTxtCancel;
+    private LinearLayout mItem1Layout;
+    private LinearLayout mItem2Layout;
+    private LinearLayout mItem3Layout;
+    /**
+     * How the inflated layout draws the first row, recorded once in initView so that applyItems
+     * can undo the single-item look when the row count changes.
+     */
+    private int mItem1DefaultHeight;
+    private Drawable mItem1DefaultBackground;
+    private ColorStateList mItem1DefaultTextColors;
     private String mItem1Name;
     private String mItem2Name;
     private String mItem3Name;
     /**
-     * Number of option rows, 1, 2 or 3, fixed by the constructor used; initView reads it to decide
-     * which rows stay visible.
+     * Number of option rows, 1, 2 or 3, set by the constructor used and changed by setItems;
+     * applyItems reads it to decide which rows stay visible.
      */
     private int itemCount;
     private Context mContext;
@@ -58,7 +74,7 @@
     }
 
     /**
-     * Single-option form: initView hides rows 2 and 3, and gives the one row its own background
+     * Single-option form: applyItems hides rows 2 and 3, and gives the one row its own background
      * and red text.
      */
     public BottomDialog(Context context, String item1Name) {
@@ -97,39 +113,21 @@
 
         View view = inflater.inflate(R.layout.dialog_bottom, null);
 
-        LinearLayout mItem1Layout = (LinearLayout) view.findViewById(R.id.item1_layout);
-        LinearLayout mItem2Layout = (LinearLayout) view.findViewById(R.id.item2_layout);
-        LinearLayout mItem3Layout = (LinearLayout) view.findViewById(R.id.item3_layout);
+        mItem1Layout = (LinearLayout) view.findViewById(R.id.item1_layout);
+        mItem2Layout = (LinearLayout) view.findViewById(R.id.item2_layout);
+        mItem3Layout = (LinearLayout) view.findViewById(R.id.item3_layout);
         mItemTxt1 = (TextView) view.findViewById(R.id.dialog_item1_txt);
         mItemTxt2 = (TextView) view.findViewById(R.id.dialog_item2_txt);
         mItemTxt3 = (TextView) view.findViewById(R.id.dialog_item3_txt);
         mItemTxtCancel = (TextView) view.findViewById(R.id.dialog_cancel);
 
-        ViewGroup.LayoutParams layoutParams;
-
-        // One item sets the first row to 55dp, two items set it to 110dp, and three items keep the
-        // heights from the layout.
-        if (itemCount == 1) {
-            mItem2Layout.setVisibility(View.GONE);
-            mItem3Layout.setVisibility(View.GONE);
-            layoutParams = mItem1Layout.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(mContext, 55.0f);
-            mItem1Layout.setLayoutParams(layoutParams);
-            mItem1Layout.setBackgroundResource(R.mipmap.dialog_bg4);
-            mItemTxt1.setText(mItem1Name);
-            mItemTxt1.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        }else if (itemCount == 2){
-            mItem3Layout.setVisibility(View.GONE);
-            layoutParams = mItem1Layout.getLayoutParams();
-            layoutParams.height = DensityUtil.dip2px(mContext, 110.0f);
-            mItem1Layout.setLayoutParams(layoutParams);
-            mItemTxt1.setText(mItem1Name);
-            mItemTxt2.setText(mItem2Name);
-        }else {
-            mItemTxt1.setText(mItem1Name);
-            mItemTxt2.setText(mItem2Name);
-            mItemTxt3.setText(mItem3Name);
-        }
+        // Remember how the layout itself draws the first row, so that applyItems can go back to it
+        // when the dialog is switched from one option to two or three.
+        mItem1DefaultHeight = mItem1Layout.getLayoutParams().height;
+        mItem1DefaultBackground = mItem1Layout.getBackground();
+        mItem1DefaultTextColors = mItemTxt1.getTextColors();
+
+        applyItems();
 
         // Every view, including a hidden row, gets a listener, but a row set to GONE cannot be
         // tapped; onClick tells the rows apart by view id.
@@ -151,6 +149,41 @@
     }
 
     /**
+     * Shows the rows that itemCount asks for and fills them from the label fields. It first puts
+     * every row back to the state the layout gives it, so it can run again after setItems on a
+     * dialog that was built with a different number of options.
+     */
+    private void applyItems() {
+        ViewGroup.LayoutParams layoutParams = mItem1Layout.getLayoutParams();
+        layoutParams.height = mItem1DefaultHeight;
+        mItem2Layout.setVisibility(View.VISIBLE);
+        mItem3Layout.setVisibility(View.VISIBLE);
+        mItem1Layout.setBackgroundDrawable(mItem1DefaultBackground);
+        mItemTxt1.setTextColor(mItem1DefaultTextColors);
+
+        // One item sets the first row to 55dp, two items set it to 110dp, and three items keep the
+        // heights from the layout.
+        if (itemCount == 1) {
+            mItem2Layout.setVisibility(View.GONE);
+            mItem3Layout.setVisibility(View.GONE);
+            layoutParams.height = DensityUtil.dip2px(mContext, 55.0f);
+            mItem1Layout.setBackgroundResource(R.mipmap.dialog_bg4);
+            mItemTxt1.setText(mItem1Name);
+            mItemTxt1.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        }else if (itemCount == 2){
+            mItem3Layout.setVisibility(View.GONE);
+            layoutParams.height = DensityUtil.dip2px(mContext, 110.0f);
+            mItemTxt1.setText(mItem1Name);
+            mItemTxt2.setText(mItem2Name);
+        }else {
+            mItemTxt1.setText(mItem1Name);
+            mItemTxt2.setText(mItem2Name);
+            mItemTxt3.setText(mItem3Name);
+        }
+        mItem1Layout.setLayoutParams(layoutParams);
+    }
+
+    /**
      * The null guards cover a layout in which findViewById found no view for that id.
      */
     public void setItemCancelTextColor(int color) {
@@ -171,6 +204,50 @@
 
     public void setItem3TextColor(int color) {
         if (mItemTxt3 != null) mItemTxt3.setTextColor(color);
+    }
+
+    /**
+     * Switches the dialog to a single option, laid out as the one-item constructor lays it out.
+     * A colour set earlier for the first row is replaced by the red of the single-item look;
+     * colours of rows 2 and 3 and of the cancel row are left alone.
+     */
+    public void setItems(String item1Name) {
+        mItem1Name = item1Name;
+        mItem2Name = null;
+        mItem3Name = null;
+        itemCount = 1;
+        applyItems();
+    }
+
+    /**
+     * Switches the dialog to two options, laid out as the two-item constructor lays it out. The
+     * first row gets back the background and text colour of the layout.
+     */
+    public void setItems(String item1Name, String item2Name) {
+        mItem1Name = item1Name;
+        mItem2Name = item2Name;
+        mItem3Name = null;
+        itemCount = 2;
+        applyItems();
+    }
+
+    /**
+     * Switches the dialog to three options, laid out as the three-item constructor lays it out.
+     * The first row gets back the height, background and text colour of the layout.
+     */
+    public void setItems(String item1Name, String item2Name, String item3Name) {
+        mItem1Name = item1Name;
+        mItem2Name = item2Name;
+        mItem3Name = item3Name;
+        itemCount = 3;
+        applyItems();
+    }
+
+    /**
+     * The number of option rows currently shown, 1, 2 or 3.
+     */
+    public int getItemCount() {
+        return itemCount;
     }
 
     private class clickListener implements View.OnClickListener {
